Likes on the comment screen can end up wrong when the server's answer arrives late. If two like requests and a cancel for the same comment are answered out of order, the old like is applied last, and the comment shows as liked although the server has it cancelled. If the list is refreshed while a like is pending, the answer is checked against the comment that was tapped, not the one now on screen. The screen should end in the state of the newest answered request, and the previous page should be told of each like change exactly once.

The weak point is changePraiseStatusSuccess. It derives praiseStatus from the status its own request carried, compares that with comment.isPraiseTopic, returns if they are equal, and otherwise updates the previous page and then the view. That comparison handles one situation well: a repeated request whose state is already shown does nothing. It assumes, however, that answers arrive in the order the requests were sent, and that the comment captured at the tap is still the one on screen. Neither assumption is guaranteed.

The ordering problem starts with how status is chosen. It is the opposite of the flag at the moment of the tap, and the flag only moves after an answer. Two quick taps on an unliked comment therefore send two like requests, both with status 1. Once the first is answered the comment shows as liked, and a third tap sends a cancel with status 0. Now a like and a cancel are in flight together, and nothing in the callback tells it which of them is newer.

Take a comment with commid 7 that is unliked, with the like, like and cancel sent in that order and answered in the order first, third, second. Under the present lines the first answer finds the flag false and sets it to true. The third finds true and sets it to false. The second finds false, which differs from its requested true, so both pages go back to liked. If the server handled the three requests in the order they were sent, it has the like cancelled, and the screen contradicts it until the next reload.

With the new lines each request takes the next number from lastPraiseRequestNo, so these three are 1, 2 and 3. Answer 1 is accepted and recorded in answeredRequestNo. Answer 3 is accepted and recorded as well, and the comment becomes unliked. Answer 2 is lower than 3, so it returns before touching anything, and the comment stays unliked, which agrees with the server.

The second problem concerns the object being compared. A refresh delivers a new list of AdventureActivityTopicComment instances, and the view probably replaces its old ones with them. A like that was pending during the refresh still holds the old instance. If the server had already stored the like, the new instance arrives liked while the old one still says unliked, so the present check passes and the view is asked to like a comment that is already liked. Depending on how the view locates the comment, that either counts the like twice or changes an object nobody sees.

I therefore keep one small record per comment, keyed by commid, in praiseTracks. It holds the instance most recently put on screen, the like state the previous page has been told, and the number of the newest answered request. The record outlives a refresh because the presenter owns it, and only its shownComment is replaced when a newer instance arrives. The callback compares and updates that instance instead of the captured one.

The previous page needs its own flag, and this is the part that is easy to miss. Suppose comment 7 is liked, the refreshed list already shows it as liked, and then the answer arrives. Under the new lines the screen has nothing to do, because shownComment is already liked. The previous page has never been told, though, so a single shared check would skip it and leave it behind. With previousPagePraised still false from when the comment was first shown, the previous page receives the update once and the view receives none.

I considered blocking taps while a like is pending, which would also prevent overlapping requests. That needs a reliable hook for failures so that the block is released, and the callbacks in this observer cover only success with a body and success with an empty body. A block that is never released after a network error would be worse than the present fault. Numbering the requests needs no failure hook: a request that fails simply never records its number, and the next answer that succeeds is judged against whatever was answered before it.

I also considered accepting only the answer to the most recently sent request. That goes wrong when the newest request fails and an earlier one succeeded, because the successful answer would be thrown away and the screen would miss a change the server has made. Comparing with the newest answered request avoids this. If request 1 succeeds and request 2 fails, answer 1 is still applied.

The records have to be filled wherever a comment reaches the view. That means the loaded list, the topic header built on refresh, and the copy made after publishing. I also record the comment at the moment it is tapped, because a tapped comment is by definition on screen. This keeps the ordinary case as it is today: with no refresh or further list page in between, shownComment is the very instance the user tapped, and both calls receive it in the same order as before.

The header carries the temporary commid -1, and its record uses that id like any other. Its like state is rebuilt as unliked on every refresh, while previousPagePraised for -1 survives. Liking it again after a refresh therefore updates the screen but does not tell the previous page a second time that it is liked. That follows from telling the previous page about each change once. The id sent for the header stays -1, which is a separate question that I leave alone.

Some limits remain. The records rely on commid being unique, as the praise request already does. If a further page repeats a comment while its like is pending, the later instance receives the update. Request numbers reflect the order of sending, and the server probably handles requests in that order, but the client cannot prove it. The commid is converted with toLong for the key, which works for either integer width, and the request still sends commid itself. The map grows only with the comments seen by this presenter, so I see no need to trim it.

Both updates are decided before either call is made. If the call for the previous page changes the flag on the same instance, testing the flag between the calls could make the view miss its update. Computing updatePreviousPage and updateScreen first keeps today's behaviour, where one check precedes both calls. The previous page still receives the tapped comment, as now, since only the view depends on which instance is displayed.

A test should hold back the answers and release them by hand. For the sequence like, like, cancel answered as first, third, second, it should see exactly two view updates, true and then false, and the same two for the previous page. For a like answered after a refresh that already shows the like, it should see no view update and one update to the previous page. If the refreshed comment is still unliked, the view should receive the new instance. A plain like followed by a cancel should produce the same calls as today, and an answer with an empty body should be treated like one with a body.

@@ -6,6 +6,10 @@
  * AdventureEventInfoFPresenter, so the previous page stays in step with this screen. On a refresh,
  * the topic itself is turned into a comment-shaped item and handed to the view as the first entry,
  * whether or not any comments came back.
+ *
+ * Like requests can overlap with each other and with a refresh. The presenter therefore keeps a
+ * PraiseTrack per comment id, so that a late answer neither undoes a newer one nor lands on a
+ * comment object that the list has replaced in the meantime.
  */
 package com.syvovan.palmmetro.module.adventure.newest.event.info.comment
 
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Like state of every comment this screen has shown, by commid. The records survive a refresh,
+     * because a like request sent before the refresh may be answered after it. The topic header is
+     * kept here too, under its temporary id.
+     */
+    private val praiseTracks = HashMap<Long, PraiseTrack>()
+
+    /**
+     * Number of the like request sent last. Each request takes the next number, so that answers can
+     * be put back into the order in which the requests were sent.
+     */
+    private var lastPraiseRequestNo = 0
+
+    /**
      * 获取 活动话题的评论列表数据
      * @param isRefresh 是否是下刷新 : true - 下拉刷新 false - 上拉加载
      */
@@ -66,6 +83,9 @@
             ) {
                 // The base list handling runs first, then the topic header is inserted.
                 super.onBusinessSuccess(response, list, listResponse)
+                // The loaded objects take the place of older ones with the same id, so a like that
+                // is still pending is applied to what the list shows now.
+                list.forEach { trackShownComment(it) }
                 addTopicToTop()
             }
 
@@ -94,6 +114,9 @@
                         // The header's commid is -1, so liking it through changePraiseStatus sends
                         // -1 as the id, and its uinfo is the topic author's, so
                         // openUserHomePageActivity opens the author's page.
+                        // Every refresh builds a new header object, so it is tracked like a loaded
+                        // comment.
+                        trackShownComment(it)
                         view.addAdventureActivityTopicToCommentTop(it)
                     }
                 }
@@ -124,7 +147,10 @@
                 // 通知上一个界面
                 AdventureEventInfoFPresenter.sendAdventureActivityTopicCommentSuccess(view.currentActivity, adventureActivityTopic, bean)
                 // 将评论的副本交给 View 层
-                view.sendCommentSuccess(ParcelHelper.copy(bean) as AdventureActivityTopicComment)
+                val shownComment = ParcelHelper.copy(bean) as AdventureActivityTopicComment
+                // The copy is what this screen shows, so the copy is tracked and not the bean.
+                trackShownComment(shownComment)
+                view.sendCommentSuccess(shownComment)
             }
         })
     }
@@ -141,6 +167,10 @@
         if (!comment.isPraiseTopic) {
             status = 1
         }
+        // The tapped comment is the one on screen right now. A refresh may replace it in the track
+        // before the answer arrives.
+        val track = trackShownComment(comment)
+        val requestNo = ++lastPraiseRequestNo
         // The id sent is comment.commid, which is -1 for the topic header built on refresh.
         val request = PraiseAdventureActivityTopicOrCommentRequest(status, 1, comment.commid)
         AdventureServiceImpl().praiseAdventureActivityTopicOrComment(mCompositeDisposable, request, object : MovieBeanObserver<ResponseSuccessBean>() {
@@ -157,16 +187,29 @@
             }
 
             fun changePraiseStatusSuccess() {
+                // A newer request for this comment has already been answered, so this answer is out
+                // of date and must not bring the older state back.
+                if (requestNo < track.answeredRequestNo) return
+                track.answeredRequestNo = requestNo
                 // The new state is the status that this request asked the server to set, so the
                 // screen and the previous page match the server even if the flag flipped meanwhile.
-                // A repeated request whose state is already shown changes nothing, so the count
-                // does not move twice.
                 val praiseStatus = status == 1
-                if (comment.isPraiseTopic == praiseStatus) return
+                // The two pages are checked separately: after a refresh this screen may already
+                // show the new state while the previous page has not been told of it. A page that
+                // already has the state is left alone, so its count does not move twice. Both
+                // checks are made before either page is updated.
+                val shownComment = track.shownComment
+                val updatePreviousPage = track.previousPagePraised != praiseStatus
+                val updateScreen = shownComment.isPraiseTopic != praiseStatus
                 // The previous page is updated first, then this screen's view, both with the same
                 // requested state.
-                AdventureEventInfoFPresenter.updateTopicCommentPraiseStatus(view.currentActivity, adventureActivityTopic, comment, praiseStatus)
-                view.updateTopicCommentPraiseStatus(comment, praiseStatus)
+                if (updatePreviousPage) {
+                    track.previousPagePraised = praiseStatus
+                    AdventureEventInfoFPresenter.updateTopicCommentPraiseStatus(view.currentActivity, adventureActivityTopic, comment, praiseStatus)
+                }
+                if (updateScreen) {
+                    view.updateTopicCommentPraiseStatus(shownComment, praiseStatus)
+                }
             }
         })
     }
@@ -178,4 +221,31 @@
         UserHomePageActivity.startActivity(view.currentActivity, bean.uinfo.userid)
     }
 
+    /**
+     * Records the comment as the object now shown for its id and returns the record for that id.
+     * An existing record keeps its other values, since a reload changes neither what the previous
+     * page was told nor which requests were answered.
+     */
+    private fun trackShownComment(comment: AdventureActivityTopicComment): PraiseTrack {
+        val track = praiseTracks.getOrPut(comment.commid.toLong()) {
+            PraiseTrack(comment, comment.isPraiseTopic)
+        }
+        track.shownComment = comment
+        return track
+    }
+
+    /**
+     * Like state of one comment id.
+     * @param shownComment the object most recently put on this screen for the id
+     * @param previousPagePraised the state the previous page has; it starts as the state in which
+     * this screen first showed the comment
+     */
+    private class PraiseTrack(var shownComment: AdventureActivityTopicComment, var previousPagePraised: Boolean) {
+
+        /**
+         * Number of the newest like request answered with success, 0 if there is none yet.
+         */
+        var answeredRequestNo = 0
+    }
+
 }
